Deleting picture favourites leaves the page in the wrong state. If the user checks every remaining picture and deletes them, the list goes blank but the "nothing saved" message never appears; it only shows after leaving and coming back. The check flags also keep piling up across reloads: entries for pictures that are no longer stored stay in the selection, and a delete walks over all of them. After a delete, the page should show the empty message whenever nothing is left. The selection should hold exactly the pictures currently listed.

The fragment keeps two views of the same data: `collects`, the list the adapter draws from, and `map`, a flag per `Collect` saying whether its check box is ticked. `initData` fills `collects` from the database on every resume, sets the visibility of the list and of the two empty-state views, and builds a new `CollectAdapter`. The adapter constructor then puts `false` into `map` for every loaded item. `cancle` is the delete action that the host activity triggers.

The first problem is in `cancle`. It deletes the flagged rows from the database, removes them from `collects` and calls `notifyDataSetChanged`. It never looks at the empty-state views again. Those views are only set in `initData`, from whether `collects.isEmpty()` at load time. So if a single favourite A is loaded, the user ticks it and deletes, `collects` ends up empty. `listView` is still `VISIBLE`, and `nothing` and `shouchang_nothing` are still `GONE`. The user sees a blank area instead of the message that the page shows when it opens with nothing stored. Only the next `onResume` corrects it.

The second problem is the map itself. Its field comment says outright that nothing in the class ever clears it. Each reload only overwrites flags for the items loaded this time. `cancle` does not remove keys either; it sets deleted keys back to `false`. The map therefore accumulates one entry for every favourite the fragment has ever shown in this instance. Worse, `cancle` iterates `map.keySet()`, not `collects`, so the set of items it considers for deletion is not the set on screen.

Here is how a stale entry can stay `true`. The user enters edit mode and ticks B. They then tap B's row, which opens `ImageDetailsActivity`, and remove the favourite from there; that removal probably happens, but I would still have to check it. On return, `onResume` reloads, B is not in `collects`, so the constructor never resets B's flag. B now sits in `map` as `true`, pointing at nothing on the page. The next `cancle` calls `deleteCollect` for it and `collects.remove` on an item that is not there. That happens to be harmless today, but only by luck, and the fragment's idea of "selected" no longer matches what the user sees.

I want one place that decides the empty state, and I want it used both after loading and after deleting. I will move the existing `if`/`else` from `initData` into a small private method that sets the three views from `collects.isEmpty()`. `initData` calls it where the block stood, and `cancle` calls it after the deletion loop, before the redraw. The view logic stays exactly as it is: list `GONE` with both empty views `VISIBLE` when nothing is stored, the reverse otherwise. It just runs in both places now. I keep the comment above the call in `initData`, since it still describes what happens there.

For the map, I want the invariant "exactly one entry per loaded item". On load, `initData` calls `map.clear()` before constructing the adapter, and the constructor's seeding then re-creates one `false` per item. This does not change what the user sees on a reload. The old constructor already overwrote every loaded item's flag with `false`, so no tick on a listed item survived a resume anyway. The only difference is that entries for unlisted items disappear. The adapter constructor's comment says it overwrites "any flag kept from an earlier load for an equal key"; that is no longer true, so I will reword it to say the map was just cleared and holds exactly the loaded items.

In `cancle`, I will iterate `collects` with an `Iterator` instead of `map.keySet()`. The loop reads each item's flag, deletes the row with type "2" as before, and removes the item through `iterator.remove()`. Driving the loop from `collects` limits deletion to what is on screen, which is what the user ticked. Removing through the iterator also takes out the exact element being visited, instead of asking `collects.remove(key)` to find a match by `equals`.

I considered simply calling `map.remove(collect)` inside that loop. It fails if `collects` ever holds two equal items. The first one would be deleted and its key removed, and the second would then find no flag. It would stay in the list with no entry in `map`, and `getView` unboxes `map.get(collect)` directly, so it would throw on the next draw. Instead, I leave the map untouched during the loop. Once the loop is done, `map.keySet().retainAll(collects)` drops every key that no longer matches a loaded item. Equal duplicates share one flag, so both are deleted together and both drop out. Every item still in `collects` keeps its entry, and its value is still `false` because it was not flagged. `getView` therefore always finds a value.

Reading the flag, I will use a `Boolean` local checked against `null`, not unboxing `map.get` blindly. Under the new invariant every loaded item has an entry, so this is belt and braces. It costs nothing, and it avoids the one unboxing in the delete path that could otherwise throw.

With `Iterator` in use and the `Set` local gone, the `java.util.Set` import has no remaining use. I will swap it for `java.util.Iterator`, keeping the imports in alphabetical order. The field comment on `map` also has to change, because "nothing in this class ever clears the map" stops being true. The new wording says which loads and deletions keep it in step with `collects`.

A larger example: A, B, C and D are loaded, and the user ticks B and D and deletes. Today B and D are deleted, `collects` becomes [A, C] and `map` holds A, B, C and D, with B and D back at `false`. After the change, `collects` is [A, C], `map` holds only A and C, both `false`, and the list stays visible because it is not empty. For the single-item case, deleting ticked A leaves `collects` empty. Today that means a visible blank list; with the change, the list goes `GONE` and the empty message shows.

The callers are unaffected in signature. The activity calls `setCancle(true)`, `setCancle(false)` and `cancle()`, and none of these change shape. `setCancle(false)` still writes `false` for every loaded item, which the new invariant agrees with. `cancle` still ends with `notifyDataSetChanged`, so the activity's edit-mode flow behaves as before apart from the corrected empty state. Both methods still rely on `onResume` having run first, as the class comment says, and I do not touch that.

A test should pin down three things. After deleting every loaded item, the list is `GONE` and both empty views are `VISIBLE`. After a partial delete, `map.keySet()` equals the set of remaining `collects`, with all values `false`. After a reload, a flag left `true` for an item that is no longer stored is gone from `map`, so a following `cancle` makes no `deleteCollect` call for it.

@@ -35,8 +35,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 /**
  * 文件描述：我的收藏
@@ -46,8 +46,9 @@
     private View view;
     private ListView listView;
     /**
-     * One check flag per Collect. Lookups rely on Collect's equals and hashCode, and nothing in
-     * this class ever clears the map.
+     * One check flag per loaded Collect. Lookups rely on Collect's equals and hashCode. Every
+     * load clears it before the adapter seeds the new items, and every deletion drops the keys
+     * of the removed items, so it only ever holds the items in collects.
      */
     private HashMap<Collect, Boolean> map = new HashMap<>();
 
@@ -103,6 +104,24 @@
         collects = dbHelper.queryCollect("2");
 
         // Visibility follows the result: the empty message when nothing is stored, the list otherwise.
+        updateEmptyView();
+
+        // Flags from an earlier load may belong to items that are no longer stored, so they are
+        // dropped before the new adapter seeds one flag per loaded item.
+        map.clear();
+        // Built only after collects is set, because the adapter constructor iterates collects to
+        // fill map.
+        adapter = new CollectAdapter(context);
+        listView.setAdapter(adapter);
+
+        setListener();
+    }
+
+    /**
+     * Shows the empty message when collects holds nothing and the list otherwise. Runs after
+     * every load and after every deletion, so removing the last item brings the message back.
+     */
+    private void updateEmptyView() {
         if(collects.isEmpty()){
             listView.setVisibility(View.GONE);
             nothing.setVisibility(View.VISIBLE);
@@ -112,12 +131,6 @@
             nothing.setVisibility(View.GONE);
             shouchang_nothing.setVisibility(View.GONE);
         }
-        // Built only after collects is set, because the adapter constructor iterates collects to
-        // fill map.
-        adapter = new CollectAdapter(context);
-        listView.setAdapter(adapter);
-
-        setListener();
     }
 
 
@@ -161,24 +174,31 @@
     }
 
     /**
-     * For every key flagged true it deletes the row with type "2", removes the item from collects
-     * and resets the flag, then redraws. Replacing a value under an existing key is not a
-     * structural change, so iterating the key set while doing so does not disturb the loop.
+     * For every loaded item flagged true it deletes the row with type "2" and removes the item
+     * from collects. Only the items in collects are considered, so deletion always matches what
+     * the list shows. Afterwards map keeps only the keys of the remaining items, the empty
+     * message is refreshed and the list redraws.
      */
     public void cancle() {
         DBHelper dbHelper = new DBHelper(getActivity());
 
-        Set<Collect> keys = map.keySet();
-        for (Collect key : keys) {
-            if (map.get(key)) {
-                dbHelper.deleteCollect(key.getId(),"2");
-                collects.remove(key);
-                map.put(key, false);
+        Iterator<Collect> iterator = collects.iterator();
+        while (iterator.hasNext()) {
+            Collect collect = iterator.next();
+            Boolean checked = map.get(collect);
+            if (checked != null && checked) {
+                dbHelper.deleteCollect(collect.getId(),"2");
+                iterator.remove();
             }
         }
 
         dbHelper.close();
 
+        // Removed after the loop, so equal items sharing one flag are all deleted, and every
+        // remaining item keeps its (false) flag for getView.
+        map.keySet().retainAll(collects);
+
+        updateEmptyView();
         adapter.notifyDataSetChanged();
     }
 
@@ -215,8 +235,8 @@
 
             initOptions();
 
-            // Seeds each loaded item as unchecked, overwriting any flag kept from an earlier load
-            // for an equal key.
+            // Seeds each loaded item as unchecked. initData clears map just before, so afterwards
+            // it holds exactly the loaded items.
             for (int i = 0; i < collects.size(); i++) {
                 map.put(collects.get(i), false);
             }
